The cache management constants list the permitted operations, the statement keyword each operation takes, the value classes for inserts and the scopes, but only as plain arrays. Nothing rejects a value outside them, so a misspelled operation, a statement of the wrong kind or an unlisted class or scope simply matches no entry, and the mistake can travel on until it fails somewhere less clear. Callers should be able to have such a value refused at once, with an error that says what was given and what was expected. The existing constants and tables must keep their values and order.

The choices for cache management live in public arrays. An operation row carries four strings, and the comment above the table spells out their order: label key, operation name, statement keyword, job description key. The value classes for inserts are a flat array of class names, and the scopes are rows that pair a label key with a value. All of this says what is permitted, but nothing here does anything when a value is not permitted.

The cause is that the knowledge is stored as data without any failure attached to it. A caller that wants to know whether a name is good has to walk the rows, remember that the name sits at index 1 and the keyword at index 2, and invent its own message when nothing matches. The easy mistake is to finish the loop and carry on. I know that CacheManagementJobInfo writes NO_VALUE in place of a null parameter when it builds the job arguments, so even a missing value can go forward looking like ordinary text.

The right home for the checks is next to the arrays. If each caller keeps its own list of acceptable names, that list drifts as soon as a row is added. A check that reads the table when it is called picks up the new row, and so does the list of choices in its message. I therefore add checkOperation, checkStatement, checkDataClass and checkScope, each throwing IllegalArgumentException, and leave the arrays themselves alone.

I consider turning the tables into an enum, which would make bad names impossible after parsing. That changes the type of public fields which other code probably indexes directly, and it is far more than the need calls for. I also consider returning a boolean, but then every caller still has to write the message, and the message is the part that is missing. An unchecked exception also means nobody has to alter a method signature to use the check.

The statement check deserves the most care. It first finds the operation row, so a bad operation name is reported as such and not as a bad statement. If the row has a null keyword, as the comment on SUPPORTED_STATEMENTS says of the insert, import and index rows, then any non-blank statement is refused. If there is a keyword, a null or blank statement is refused with one message and a statement that begins differently with another, because the two mistakes are put right in different ways.

For the comparison I ignore case and leading whitespace, since people type query keywords in lower case all the time. A plain prefix test would let "selected" pass as SELECT, so the character straight after the keyword must not be one that could continue an identifier. With that rule "select* from orders" is accepted and "selected from orders" is not. A bare "DELETE" also passes: this check settles only whether the statement is of the right kind, and judging the rest of the syntax belongs to whatever parses it.

Take the purge operation with "select * from orders". Under the present lines the row for purge says DELETE and the text says otherwise, yet nothing here compares the two, so no error arises. Under the new lines checkStatement throws with the text: Operation "purge" needs a DELETE statement, but the one given starts with "select". With "  delete from orders" the same call returns normally, because the text is trimmed and the keyword matches regardless of case.

Take a scope of "Cluster" next. SCOPE_CLUSTER is "cluster", so today a search of the rows finds nothing and the caller learns nothing from this class. checkScope throws a message that begins with Unsupported scope "Cluster" and goes on to list the accepted values, which makes the wrong capital obvious. I keep names, scopes and classes case-sensitive on purpose: they are exact identifiers, and accepting a variant here would only move the mismatch to the next exact comparison.

The messages need a little restraint. For operations, classes and scopes I quote the whole value, because those are short names. For a statement I quote only its first word. An update statement can be long and full of cached values, and the first word is all the reader needs to see why it was refused. A null name comes out as the word null in quotes, which is readable enough and needs no branch of its own.

OPER_RESET needs a decision too. It has no row in either operation table, so checkOperation refuses it. I think that is right, since the tables describe what can be selected and a reset is not such a choice, but it could surprise someone, so the comment on the method says it outright. Another limit concerns NO_VALUE: the checks have to see the raw value, before a null is replaced. Once "N/A" stands in for a missing statement, the message would say that the statement starts with "N/A" instead of saying that none was given.

Two details follow from sharing the code. The operation and scope tables both keep their value at index 1, so one private search serves both, taking any number of tables and gathering the values it passes for the message. I name the two indices the checks depend on, so that the column order is stated once in code beside the comment describing it. The class comment at the top also gains a sentence, because the class is no longer only a holder of constants. Nothing calls the checks by itself, so existing callers behave as they do now until they choose to use them.

Tests should walk the public arrays and assert that every listed operation, class and scope is accepted, so that a row added later is covered without further work. Beside that they should pin the refusals: an unknown and a null name, OPER_RESET, a statement given to insert, a blank one given to purge, the wrong keyword, and "selected" against "select*". For the messages I would assert that they contain the offending value and the expected keyword or choices, not the full wording.

@@ -3,7 +3,9 @@
  * object name pattern for the cache data manager MBean, value class choices, scope and view
  * choices, page parameter names, and the delimiters that mark lines, key/value pairs, error text
  * and call results. The two-dimensional arrays pair a label key with a value, and the operation
- * tables also tie each operation to the statement keyword it accepts. The target property names
+ * tables also tie each operation to the statement keyword it accepts. The check methods beside the
+ * tables reject a value that does not fit them, with a message that says what was expected. The
+ * target property names
  * and runner operation names are copied from CoherenceJobRunner when this class initializes, so
  * the job command line built elsewhere uses the runner's own names.
  */
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -47,6 +52,10 @@
 	 */
 	public final static String[]  SUPPORTED_STATEMENTS = new String[]{COMMAND_SELECT,COMMAND_DELETE,COMMAND_UPDATE};
 
+	//Column positions in the selection tables; the scope table has no statement column
+	private final static int COLUMN_VALUE=1;
+	private final static int COLUMN_STATEMENT=2;
+
 	/**
 	 * Each row holds four strings: a label key, the operation name, the statement keyword the
 	 * operation takes (null when it takes none), and a job description key (null when absent). The
@@ -123,6 +132,59 @@
 	    null
 	  }
 	};
+
+	/**
+	 * Rejects a name that has no row in either operation table. OPER_RESET is not a selection and
+	 * has no row, so it is rejected too.
+	 */
+	public static void checkOperation(String operation){
+		findRow("cache operation", operation, OPERATION_SELECTIONS, OPERATION_SELECTIONS_EXPLAIN_TRACE);
+	}
+
+	/**
+	 * Rejects a statement that does not begin with the keyword of the operation, in any case, or
+	 * any statement at all when the operation takes none. For example, OPER_PURGE ("purge") goes
+	 * with DELETE. Only the keyword is checked, not the rest of the syntax.
+	 */
+	public static void checkStatement(String operation, String statement){
+		String keyword=findRow("cache operation", operation, OPERATION_SELECTIONS,
+			OPERATION_SELECTIONS_EXPLAIN_TRACE)[COLUMN_STATEMENT];
+		String text=statement==null?"":statement.trim();
+		if(keyword==null){
+			if(text.length()>0){
+				throw new IllegalArgumentException("Operation \""+operation+"\" takes no statement, but one was given");
+			}
+			return;
+		}
+		String expected="Operation \""+operation+"\" needs a "+keyword+" statement, but ";
+		if(text.length()==0){
+			throw new IllegalArgumentException(expected+"none was given");
+		}
+		int end=keyword.length();
+		if(!text.regionMatches(true, 0, keyword, 0, end)
+			|| (text.length()>end && Character.isJavaIdentifierPart(text.charAt(end)))){
+			//Quote the first word only; the statement can be long and hold cached values
+			throw new IllegalArgumentException(expected+"the one given starts with \""+text.split("\\s+", 2)[0]+"\"");
+		}
+	}
+
+	private static String[] findRow(String what, String value, String[][]... tables){
+		List<String> supported=new ArrayList<String>();
+		for(String[][] table : tables){
+			for(String[] row : table){
+				if(row[COLUMN_VALUE].equals(value)){
+					return row;
+				}
+				supported.add(row[COLUMN_VALUE]);
+			}
+		}
+		throw unsupported(what, value, supported);
+	}
+
+	private static IllegalArgumentException unsupported(String what, String value, List<String> supported){
+		return new IllegalArgumentException("Unsupported "+what+" \""+value+"\"; expected one of "+supported);
+	}
+
 	//For data class - insert,update
 	public final static String[] INSERT_DATA_CLASS_SELECTIONS= new String[]{
 		Boolean.class.getName(),
@@ -140,6 +202,16 @@
 		ObjectName.class.getName()
 	};
 
+	/**
+	 * Rejects a class name that is not listed in INSERT_DATA_CLASS_SELECTIONS.
+	 */
+	public static void checkDataClass(String className){
+		List<String> supported=Arrays.asList(INSERT_DATA_CLASS_SELECTIONS);
+		if(!supported.contains(className)){
+			throw unsupported("data class", className, supported);
+		}
+	}
+
 	//For view data, insert and update parameter names
 	public final static String PARAM_KEY_FETCH_BLOCK="fetchblock";
 	public final static String SCOPE_GLOBAL="global";
@@ -162,6 +234,13 @@
 	  SCOPE_CACHE
 	  }
 	};
+
+	/**
+	 * Rejects a scope that has no row in SCOPE_SELECTIONS; the comparison is case-sensitive.
+	 */
+	public static void checkScope(String scope){
+		findRow("scope", scope, SCOPE_SELECTIONS);
+	}
 
 	//=====JSF actions=====
 	public final static String QUERY_CREATE_TASK="create";
